Both slots of a folder row carry their own copy of the rule that turns the background-colour string into an icon and a count line, and all four tap handlers repeat the DOCUMENT/FOLDER decision. Any new file type or colour has to be added in two places, and the click rule in four. The copies can drift apart, and one slot would then look or behave differently from the other. What is wanted is one place that interprets a slot's background value, shared by both slots. What each slot shows and reports today must stay exactly as it is, including slot 2's "-" placeholder.

Today getView binds slot 1 and slot 2 with two long if/else chains. Apart from the view they touch and one placeholder string, they are the same. Each chain checks the background value against "Yellow", "Grey", "Green", "Brown" and "Dark Brown" using equalsIgnoreCase and sets the matching folder drawable. It checks ".pdf", ".docx"/".doc" and ".xls"/".xlsx", sets pdf_icon, word_icon or excel_icon, and empties docCount. Anything else falls to a branch that sets tasks_other and builds "File Type: " plus the value, with anyType{} replaced. The two chains differ only in that replacement: slot 1 uses the empty string, slot 2 uses "-".

The four listeners repeat another rule. Each one asks whether GetBackgroundColor_1 or GetBackgroundColor_2 contains a dot, and then calls Handle_FolderClickEvent with "DOCUMENT" or with "FOLDER", in separate branches. The only differences are the slot string and the long-press flag.

The trouble is not any one branch but the copies. Supporting another extension such as ".pptx", or another folder colour, means adding the same branch to both chains and trusting that nobody forgets the second. The listeners are worse: four copies of a one-line decision, already with uneven formatting. The slot-1 chain also carries the comments explaining case-insensitive matching and the non-null requirement, while slot 2 only has a short remark about anyType{}. Someone reading one copy learns part of the rules and has to guess that the other copy follows them.

I plan to move the icon chain into one private method that takes the ImageView, the raw background value, the already built "N Documents" text and the placeholder for anyType{}. It sets the drawable and returns the text for the count line. Folder colours return the documentText unchanged. The three known file types return an empty string. The fallback returns "File Type: " with the value's anyType{} replaced by the placeholder. Returning the text fits better than writing to the count TextView inside the helper, because getView already builds docCount and calls setText right after the chain in both slots. Leaving those calls where they are keeps the order of view updates the same. The helper also becomes the single home of the matching comments, which I move into its javadoc so they stay true.

The DOCUMENT/FOLDER decision becomes a small static method that returns "DOCUMENT" when the value contains a dot and "FOLDER" otherwise. Each listener then collapses to one Handle_FolderClickEvent call with the type computed from the current item. The listeners still read list.get(position) at tap time, as they do now, so a recycled row still reports the item it currently shows. Slot "1"/"2", the position and the true/false long-press flag are passed exactly as before. The long-press listeners still return true.

I considered one helper that builds both listeners for a slot, taking the backdrop view and the slot string. That would remove more lines, but the helper would have to choose between GetBackgroundColor_1 and GetBackgroundColor_2 from a string or a flag. That brings back a branch just to undo the parameter. A one-line type helper removes the real duplication, which is the rule, and leaves the wiring easy to read. I also considered a lookup table from values to drawables. The matching is case-insensitive and "Dark Brown" contains a space, so a map would need lower-cased keys plus separate handling of the empty-text cases. An if/else chain in one place is plainer and matches the file's style.

Keeping behaviour identical matters more than tidiness here. The two rules already disagree about some values, and I keep that disagreement. A value such as "Blue" falls to the icon fallback and shows "File Type: Blue", but it has no dot, so a tap reports it as a FOLDER. A value of exactly anyType{} in slot 2 shows "File Type: -" and also reports FOLDER. Bringing these two rules into line would change what the activity receives, which the task does not ask for. So the two helpers keep their separate tests.

Take slot 1 with a document count of "4" and a background of ".PDF". Under the current lines docCount first becomes "4 Documents". The ".pdf" branch matches without regard to case, sets pdf_icon and clears docCount, so tvDocumentCount1 shows an empty string. A tap checks for a dot, finds one and sends ("1", position, false, "DOCUMENT"). Under the new lines bindSlotIcon gets "4 Documents", matches ".pdf", sets pdf_icon and returns "". The type helper returns "DOCUMENT" for ".PDF". The screen and the call are the same.

Now take a row whose second slot has the name "Reports", a count of "anyType{}" and a background of "anyType{}". Today the count becomes " Documents". No branch matches, so the fallback turns docCount into "File Type: -" and sets tasks_other. A long press sends ("2", position, true, "FOLDER"). With the helper, slot 2 passes "-" as the placeholder, the fallback builds "File Type: -" from the same value, and tasks_other is set. No dot is found, so the long press again sends "FOLDER". The same value in slot 1 gives "File Type: " because slot 1 passes the empty placeholder, which matches its current fallback.

One side effect needs care. Slot 1 declares the local bgcolor, and slot 2 only reassigns it. Once slot 1 passes GetBackgroundColor_1 straight into the helper, that declaration goes away, so slot 2 must stop assigning to bgcolor. Slot 2 also passes its getter result directly. Nothing else in getView reads bgcolor after the chains, so the local can go entirely. The discarded GetTasks_Count_1 and GetTasks_Count_2 calls stay where they are. They have no visible effect, but removing them would change which values can throw, and that is outside this task.

The null requirement is unchanged. equalsIgnoreCase is still called on the value directly, so a null background still throws, now inside bindSlotIcon instead of inline. The type helper calls contains on the same value at tap time, as the listeners do now. The order inside the fallback changes slightly: the drawable is set before the text is returned, while the old code built the text first. Building the text from a non-null string cannot fail, so nothing observable depends on that order.

The comments need attention. Slot 1's comment says the file-extension branches "below" clear the count. Those branches now live in the helper, so I reword it to name the helper and keep the "only folders show a count" claim. Slot 1's "File Type: .txt" example moves next to the call, with the empty-value case. Slot 2's remark about anyType{} ending up as "File Type: -" stays beside its call. The note above the listeners, that a dotted value is reported as DOCUMENT, stays true.

A test for this adapter should inflate a row for each folder colour and each of the three file groups, in mixed case. It should check the drawable and count text in both slots. It should also check the fallback with ".txt", with "" and with "anyType{}" in slot 1 and slot 2, expecting "File Type: .txt", "File Type: " and, for anyType{}, "File Type: " in slot 1 but "File Type: -" in slot 2. For the listeners, a stub MyDocumentsActivity should record the arguments of Handle_FolderClickEvent after clicks and long clicks on both backdrops. The checks should cover ".pdf" giving DOCUMENT, "Yellow" giving FOLDER, and "Blue" giving FOLDER even though it shows a file-type line.

@@ -87,41 +87,13 @@
         // anyType{} shows as empty text.
         viewHolder.tvFolderName1.setText(list.get(position).GetATK_FileName_1().replace("anyType{}", ""));
 
-        // A count of "4" becomes "4 Documents"; the file-extension branches below replace this
-        // with an empty string, so only folders show a count.
+        // A count of "4" becomes "4 Documents"; bindSlotIcon replaces this with an empty string or
+        // a file-type line when the background names a file, so only folders show a count.
         String docCount = list.get(position).GetDocument_Count_1().replace("anyType{}", "") + " Documents";
         list.get(position).GetTasks_Count_1().replace("anyType{}", "");
-        // the background colour holds either a folder colour or a file extension
-        String bgcolor = list.get(position).GetBackgroundColor_1();
-        // Matching ignores letter case but is otherwise exact: "yellow" picks folder_yellow and
-        // ".PDF" picks pdf_icon. The value must not be null, because equalsIgnoreCase is called on
-        // it directly.
-        if (bgcolor.equalsIgnoreCase("Yellow")) {
-            viewHolder.imgFolder1.setImageResource(R.drawable.folder_yellow);
-        } else if (bgcolor.equalsIgnoreCase("Grey")) {
-            viewHolder.imgFolder1.setImageResource(R.drawable.folder_grey);
-        } else if (bgcolor.equalsIgnoreCase("Green")) {
-            viewHolder.imgFolder1.setImageResource(R.drawable.folder_green);
-        } else if (bgcolor.equalsIgnoreCase("Brown")) {
-            viewHolder.imgFolder1.setImageResource(R.drawable.folder_brown);
-        } else if (bgcolor.equalsIgnoreCase("Dark Brown")) {
-            viewHolder.imgFolder1.setImageResource(R.drawable.folder_darkbrown);
-        } else if (bgcolor.equalsIgnoreCase(".pdf")) {
-            viewHolder.imgFolder1.setImageResource(R.drawable.pdf_icon);
-            docCount = "";
-        } else if (bgcolor.equalsIgnoreCase(".docx") || bgcolor.equalsIgnoreCase(".doc")) {
-            viewHolder.imgFolder1.setImageResource(R.drawable.word_icon);
-            docCount = "";
-        } else if (bgcolor.equalsIgnoreCase(".xls") || bgcolor.equalsIgnoreCase(".xlsx")) {
-            viewHolder.imgFolder1.setImageResource(R.drawable.excel_icon);
-            docCount = "";
-        } else {
-            // Any unmatched value, such as ".txt", gets the tasks_other icon and the text "File
-            // Type: .txt"; an empty value gives "File Type: ".
-            docCount = "File Type: " + bgcolor.replace("anyType{}", "");
-            viewHolder.imgFolder1.setImageResource(R.drawable.tasks_other);
-
-        }
+        // the background colour holds either a folder colour or a file extension; an unmatched
+        // value, such as ".txt", shows "File Type: .txt", and an empty value "File Type: ".
+        docCount = bindSlotIcon(viewHolder.imgFolder1, list.get(position).GetBackgroundColor_1(), docCount, "");
 
         viewHolder.tvDocumentCount1.setText(docCount);
         // The task line is cleared on every bind, whatever the item holds.
@@ -151,32 +123,8 @@
 
             docCount = list.get(position).GetDocument_Count_2().replace("anyType{}", "") + " Documents";
             list.get(position).GetTasks_Count_2().replace("anyType{}", "");
-            bgcolor = list.get(position).GetBackgroundColor_2();
-
-            if (bgcolor.equalsIgnoreCase("Yellow")) {
-                viewHolder.imgFolder2.setImageResource(R.drawable.folder_yellow);
-            } else if (bgcolor.equalsIgnoreCase("Grey")) {
-                viewHolder.imgFolder2.setImageResource(R.drawable.folder_grey);
-            } else if (bgcolor.equalsIgnoreCase("Green")) {
-                viewHolder.imgFolder2.setImageResource(R.drawable.folder_green);
-            } else if (bgcolor.equalsIgnoreCase("Brown")) {
-                viewHolder.imgFolder2.setImageResource(R.drawable.folder_brown);
-            } else if (bgcolor.equalsIgnoreCase("Dark Brown")) {
-                viewHolder.imgFolder2.setImageResource(R.drawable.folder_darkbrown);
-            } else if (bgcolor.equalsIgnoreCase(".pdf")) {
-                viewHolder.imgFolder2.setImageResource(R.drawable.pdf_icon);
-                docCount = "";
-            } else if (bgcolor.equalsIgnoreCase(".docx") || bgcolor.equalsIgnoreCase(".doc")) {
-                viewHolder.imgFolder2.setImageResource(R.drawable.word_icon);
-                docCount = "";
-            } else if (bgcolor.equalsIgnoreCase(".xls") || bgcolor.equalsIgnoreCase(".xlsx")) {
-                viewHolder.imgFolder2.setImageResource(R.drawable.excel_icon);
-                docCount = "";
-            } else {
-                // A background value of anyType{} lands here and shows as "File Type: -".
-                docCount = "File Type: " + bgcolor.replace("anyType{}", "-");
-                viewHolder.imgFolder2.setImageResource(R.drawable.tasks_other);
-            }
+            // A background value of anyType{} shows as "File Type: -".
+            docCount = bindSlotIcon(viewHolder.imgFolder2, list.get(position).GetBackgroundColor_2(), docCount, "-");
 
             viewHolder.tvDocumentCount2.setText(docCount);
             viewHolder.tvTasks2.setText("");
@@ -188,13 +136,8 @@
         viewHolder.tbBackdrop1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((ATKFolder_Display) list.get(position)).GetBackgroundColor_1().contains(".")) {
-                    ( (MyDocumentsActivity) theContext).Handle_FolderClickEvent("1", position, false, "DOCUMENT");
-                }
-                else
-                {
-                    ((MyDocumentsActivity) theContext).Handle_FolderClickEvent("1", position, false,"FOLDER");
-                }
+                ((MyDocumentsActivity) theContext).Handle_FolderClickEvent("1", position, false,
+                        entryType(list.get(position).GetBackgroundColor_1()));
 
             }
         });
@@ -203,13 +146,8 @@
         viewHolder.tbBackdrop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((ATKFolder_Display) list.get(position)).GetBackgroundColor_2().contains(".")) {
-                    ( (MyDocumentsActivity) theContext).Handle_FolderClickEvent("2", position, false, "DOCUMENT");
-                }
-                else
-                {
-                    ((MyDocumentsActivity) theContext).Handle_FolderClickEvent("2", position, false,"FOLDER");
-                }
+                ((MyDocumentsActivity) theContext).Handle_FolderClickEvent("2", position, false,
+                        entryType(list.get(position).GetBackgroundColor_2()));
             }
         });
 
@@ -220,13 +158,8 @@
             public boolean onLongClick(View v) {
 
 
-                if (((ATKFolder_Display) list.get(position)).GetBackgroundColor_1().contains(".")) {
-                  ((MyDocumentsActivity) theContext).Handle_FolderClickEvent("1", position, true, "DOCUMENT");
-                }
-                else
-                {
-                    ((MyDocumentsActivity) theContext).Handle_FolderClickEvent("1", position, true,"FOLDER");
-                }
+                ((MyDocumentsActivity) theContext).Handle_FolderClickEvent("1", position, true,
+                        entryType(list.get(position).GetBackgroundColor_1()));
                 return true;
             }
         });
@@ -236,13 +169,8 @@
             public boolean onLongClick(View v) {
 
 
-                if (((ATKFolder_Display) list.get(position)).GetBackgroundColor_2().contains(".")) {
-                    ((MyDocumentsActivity) theContext).Handle_FolderClickEvent("2", position, true, "DOCUMENT");
-                }
-                else
-                {
-                    ((MyDocumentsActivity) theContext).Handle_FolderClickEvent("2", position, true,"FOLDER");
-                }
+                ((MyDocumentsActivity) theContext).Handle_FolderClickEvent("2", position, true,
+                        entryType(list.get(position).GetBackgroundColor_2()));
                 return true;
             }
         });
@@ -253,6 +181,49 @@
         return view;
     }
 
+
+    /**
+     * Sets one slot's icon from its background-colour string and returns the text for its count
+     * line. Matching ignores letter case but is otherwise exact: "yellow" picks folder_yellow and
+     * ".PDF" picks pdf_icon. Folder colours keep documentText, the pdf, Word and Excel extensions
+     * give an empty string, and any other value gets the tasks_other icon and "File Type: "
+     * followed by the value with each anyType{} replaced by placeholder. The value must not be
+     * null, because equalsIgnoreCase is called on it directly.
+     */
+    private String bindSlotIcon(ImageView icon, String bgcolor, String documentText, String placeholder) {
+        if (bgcolor.equalsIgnoreCase("Yellow")) {
+            icon.setImageResource(R.drawable.folder_yellow);
+        } else if (bgcolor.equalsIgnoreCase("Grey")) {
+            icon.setImageResource(R.drawable.folder_grey);
+        } else if (bgcolor.equalsIgnoreCase("Green")) {
+            icon.setImageResource(R.drawable.folder_green);
+        } else if (bgcolor.equalsIgnoreCase("Brown")) {
+            icon.setImageResource(R.drawable.folder_brown);
+        } else if (bgcolor.equalsIgnoreCase("Dark Brown")) {
+            icon.setImageResource(R.drawable.folder_darkbrown);
+        } else if (bgcolor.equalsIgnoreCase(".pdf")) {
+            icon.setImageResource(R.drawable.pdf_icon);
+            return "";
+        } else if (bgcolor.equalsIgnoreCase(".docx") || bgcolor.equalsIgnoreCase(".doc")) {
+            icon.setImageResource(R.drawable.word_icon);
+            return "";
+        } else if (bgcolor.equalsIgnoreCase(".xls") || bgcolor.equalsIgnoreCase(".xlsx")) {
+            icon.setImageResource(R.drawable.excel_icon);
+            return "";
+        } else {
+            icon.setImageResource(R.drawable.tasks_other);
+            return "File Type: " + bgcolor.replace("anyType{}", placeholder);
+        }
+        return documentText;
+    }
+
+    /**
+     * Names the kind of entry passed to Handle_FolderClickEvent: a background value containing a
+     * dot, such as ".pdf" or ".txt", is a DOCUMENT, and any other value a FOLDER.
+     */
+    private static String entryType(String bgcolor) {
+        return bgcolor.contains(".") ? "DOCUMENT" : "FOLDER";
+    }
 
     /**
      * Returns the list instance the adapter holds, the same one getView reads.
